Switching accounts does not really switch today. The switch call only asks the SDK to log in again while the current account is still signed in there, so the SDK may simply hand back the same session or refuse. The tools also never remember whether anyone is signed in. A switch should first sign the current account out of the SDK and then sign the new one in, reporting under the usual login code. The game should also be able to ask whether an account is signed in, which it cannot do today.

This class wraps the platform SDK for the game. Init, login, custom login, logout and anti-addiction are each paired with a listener built by `report(code, failedCode)`, which forwards the SDK's data or message to `ReturnData`. Login and custom login report under 3 and logout under 4. The class keeps the activity and the ad manager between calls, but it keeps nothing about the account. Whether a login succeeded is known only to the SDK and to whatever the game does with result 3.

The weak spot is `switchLogin`. Its body is the same line as `login`: `sdk().login(report(3, 3))`. Its comment says a new sign-in takes the place of the current account, but nothing here makes that happen. The current account stays signed in to the SDK, and a second login is requested on top of it. What the SDK does then is up to the SDK. It probably returns the existing session again, shows its own prompt, or fails because someone is already signed in. None of those outcomes is a switch.

The cause is missing state. `switchLogin` cannot sign the old account out first unless the class knows there is one. So I want the class to hold the data from the last successful login. It stays null while nobody is signed in.

I store the login data string in a `loginData` field rather than a plain boolean. The string is what the SDK hands back for the account, so it costs nothing to keep. It also makes "signed in" mean exactly "a login has succeeded and nothing has ended it since". A null check then answers the question the game cannot ask today. I expose that check as a public `isLoggedIn()`, because the game probably needs to know whether to offer a switch or a plain login.

Setting the field needs a listener that does more than `report(3, 3)`. I add a private `loginListener()`. On success it stores the data and then reports success under 3 with the same text and data that `report` sends. On failure it reports the failed 3 exactly as before. `login` and `loginCustom` both use it. For the game the results are unchanged: the same codes, the same "success" text, the same data. The only addition is the remembered account. I keep `report` itself as it is, because init, logout-free paths and anti-addiction still rely on it.

`logout` gets its own listener in place of `report(4, 4)`. On success it clears `loginData` before reporting success under 4 with the SDK's data. Its failure path stays a failed 4 with the SDK's message. I deliberately do not skip the SDK call when `loginData` is already null. Today logout always reaches the SDK, and the SDK may hold a session this class never saw, for example one restored at init. The new `isLoggedIn()` comment is honest about its scope: it reflects logins made through these tools.

The new `switchLogin` has two paths. With no remembered account it behaves like today: a plain `sdk().login`, now through `loginListener()`. With an account, it first calls `sdk().logout`. When that succeeds, it clears the field and then starts the login. When the sign-out fails, it reports a failed 3 with the SDK's message and leaves the current account in place.

I report the failed sign-out under 3, not 4, on purpose. The game started a switch and has always received a login result for it, so it should get one now too. I also do not report a successful 4 in the middle of a switch. A game that sees 4 probably tears down its session and returns to a title screen, which would fight with the login that follows at once. So during a switch the game sees only one result: 3, either success or failure.

One edge case remains in that design. Suppose the sign-out succeeds and the new login then fails or is cancelled. The game receives a failed 3, but the old account is gone from the SDK. The field is already null at that point, so `isLoggedIn()` returns false, and the next `switchLogin` is a plain login rather than another sign-out. I think that is the right outcome. The game can read `isLoggedIn()` after a failed switch if it needs to tell "still on the old account" apart from "no account".

Two other places end a session and must clear the field. `exit` finishes the activity once the SDK confirms, but the singleton can outlive the activity in the same process. So its success path clears `loginData` before reporting 5 and finishing. `initSDK` also resets the field next to replacing the activity, because a fresh init means a fresh SDK state, and a stale account from an earlier activity would make the next switch sign out something that is no longer there. The comment on `exit` gains a sentence about forgetting the account, and the class comment describes what is now kept and what a switch does. The old comment on `switchLogin` is replaced by one that states the two paths and the failure behaviour.

Here is a first example. Account A signed in through `login`, so the SDK returned A's data and `loginData` holds it. The game now calls `switchLogin` and the player picks account B. Under the present lines, the SDK receives a second login while A is still signed in. The result under 3 is whatever the SDK makes of that, quite possibly A's data again. Under the new lines, the SDK first signs A out, and the field becomes null with nothing reported. Then login runs, B's data is stored, and the game receives success 3 with B's data.

A second example: the game calls `switchLogin` right after `initSDK`, before any login. Under both the present and the new lines this is a single `sdk().login`, reporting 3 just as `login` would. The only difference is that a success now leaves `isLoggedIn()` returning true.

A test with a fake `PlatformSdk` should pin down several cases. For a switch with an account, the SDK's logout must be called before its login, and only one result must reach `ReturnData`, under 3. For a failed sign-out, the fake's message must arrive as a failed 3, `isLoggedIn()` must still be true, and login must not be called. For a switch without an account, there must be no logout call at all. `isLoggedIn()` must go false after a successful `logout`, after `exit`, and after a repeated `initSDK`, and must stay true after a failed logout. Finally, the existing codes and texts for `login` and `loginCustom` must come out unchanged.

@@ -16,11 +16,17 @@
 /**
  * Drives the platform SDK and the ads for SDK37User. Results go to the game through ReturnData:
  * 1/2 init, 3 login, 4 logout, 5 exit, 6 anti-addiction; the ads report 62-70 from AdVideoMgr.
+ * The account signed in by the last successful login is kept until logout, exit or a new
+ * initSDK; switchLogin signs it out of the SDK before the new sign-in.
  */
 public class SDK37Tools {
     private static SDK37Tools instance;
     private Activity activity;
     private AdVideoMgr adVideoMgr;
+    /**
+     * The data the SDK returned for the signed-in account, or null while no account is signed in.
+     */
+    private String loginData;
 
     public static SDK37Tools getInstance() {
         if (instance == null) {
@@ -53,27 +59,82 @@
 
     public void initSDK(Activity activity) {
         this.activity = activity;
+        loginData = null;
         adVideoMgr = new AdVideoMgr(activity);
         sdk().init(activity, report(1, 2));
     }
 
+    /**
+     * Reports a login like report(3, 3) does and remembers the account it signed in.
+     */
+    private PlatformSdk.Listener loginListener() {
+        return new PlatformSdk.Listener() {
+            @Override
+            public void onSuccess(String data) {
+                loginData = data;
+                ReturnData.setResultSuccess(3, "success", data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ReturnData.setResultFailed(3, msg);
+            }
+        };
+    }
+
+    /**
+     * Whether an account is signed in: set by a successful login, cleared by logout, exit and
+     * a new initSDK.
+     */
+    public boolean isLoggedIn() {
+        return loginData != null;
+    }
+
     public void login() {
-        sdk().login(report(3, 3));
+        sdk().login(loginListener());
     }
 
     public void loginCustom(String data) {
-        sdk().loginCustom(data, report(3, 3));
-    }
-
-    /**
-     * A new sign-in takes the place of the current account.
+        sdk().loginCustom(data, loginListener());
+    }
+
+    /**
+     * Signs the current account out of the SDK first, so the new sign-in takes its place, and
+     * reports the new account under 3. Without a signed-in account this is a plain login. A failed
+     * sign-out is reported as a failed 3 and leaves the current account signed in.
      */
     public void switchLogin() {
-        sdk().login(report(3, 3));
+        if (loginData == null) {
+            sdk().login(loginListener());
+            return;
+        }
+        sdk().logout(new PlatformSdk.Listener() {
+            @Override
+            public void onSuccess(String data) {
+                loginData = null;
+                sdk().login(loginListener());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ReturnData.setResultFailed(3, msg);
+            }
+        });
     }
 
     public void logout() {
-        sdk().logout(report(4, 4));
+        sdk().logout(new PlatformSdk.Listener() {
+            @Override
+            public void onSuccess(String data) {
+                loginData = null;
+                ReturnData.setResultSuccess(4, "success", data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ReturnData.setResultFailed(4, msg);
+            }
+        });
     }
 
     public void queryAntiAddiction() {
@@ -81,13 +142,14 @@
     }
 
     /**
-     * Once the SDK confirms, 5 is reported and the activity finishes; the process is left to
-     * Android.
+     * Once the SDK confirms, the signed-in account is forgotten, 5 is reported and the activity
+     * finishes; the process is left to Android.
      */
     public void exit() {
         sdk().exit(new PlatformSdk.Listener() {
             @Override
             public void onSuccess(String data) {
+                loginData = null;
                 ReturnData.setResultSuccess(5);
                 activity.finish();
             }
